Paging in the transaction list never stops when the first page comes back empty: the footer stays and each scroll asks for the next page again. When the server's record count is not numeric, paging does not move on at all, so the same page is requested and appended again. Both cases should end or advance paging properly.

After a successful 5020 reply, onNetworkAction appends rsp.items to tradeAdapter and then decides whether paging is over. That decision only happens inside `if (StringUtils.isNumber(rsp.rtrdNm))`. The last-page branch also requires `tradeAdapter.getCount() > 0`.

The second condition goes wrong when a date range has no transactions. Say rtrdNm is "10" and the first page returns 0 items. Then `0 < 10` is true but getCount() is 0, so the else branch runs. position becomes 1, selectable stays false and the footer stays. The scroll listener calls loadTrades(tradeAdapter.position), so it probably keeps sending requests for pages 1, 2, 3 and so on, none of which exist.

The first condition causes a different problem. If rtrdNm is missing or not numeric, neither branch runs. position does not advance and selectable keeps its old value. The next scroll asks for the same startIndex again, and addItems appends duplicate records.

I don't want to drop the numeric check. rtrdNm is the only page size the reply carries, so I keep using it when it parses. When it does not parse, I fall back to 10, which is the rcrdnm that loadTrades always sends.

The `getCount() > 0` test moves inside the last-page branch. There it only decides whether to show the "当前已是最后一页" toast. Paging still ends on a short or empty page, but a list that was empty from the start does not tell the user they are on the last page; the empty view already says enough. If TradeFilterAdapter's count reflects the active filter, the toast may also be skipped when the filter hides every loaded row. That is probably acceptable, but it still has to be checked.

With the new lines, rtrdNm "10" and 0 items on the first page sets selectable to true and removes the footer, with no toast and no position++. rtrdNm "10" and 7 items after earlier pages behaves as before: selectable true, toast, footer removed. A null rtrdNm with 10 items now advances position to the next page. The same null rtrdNm with 4 items ends paging.

Tests should cover an empty first page, a non-numeric rtrdNm with a full page and with a short page, and an unchanged full page with a numeric rtrdNm.

@@ -164,21 +164,26 @@
             if (rsp.getStatus() == 0) {
                 restMoneyView.setVisibility(View.VISIBLE);
                 tradeAdapter.addItems(rsp.items);
+                // The returned item count is compared with rtrdNm; when rtrdNm is not numeric the
+                // ten records requested by loadTrades are used instead.
+                int totalPage = 10;
                 if (StringUtils.isNumber(rsp.rtrdNm)) {
-                    int totalPage = Integer.parseInt(rsp.rtrdNm);
-                    // The returned item count is compared with rtrdNm only when rtrdNm is numeric.
-                    // For example, rtrdNm "10" with 7 items returned means the last page:
-                    // selectable becomes true and the footer is removed.
-                    if (rsp.items.size() < totalPage && tradeAdapter.getCount() > 0) {
-                        tradeAdapter.selectable = true;
+                    totalPage = Integer.parseInt(rsp.rtrdNm);
+                }
+                // For example, rtrdNm "10" with 7 items returned means the last page:
+                // selectable becomes true and the footer is removed. An empty first page ends
+                // paging the same way, only without the last-page toast.
+                if (rsp.items.size() < totalPage) {
+                    tradeAdapter.selectable = true;
+                    if (tradeAdapter.getCount() > 0) {
                         showToast("当前已是最后一页");
-                        listView.removeFooterView(footerView);
-                    } else {
-                        // Otherwise position advances, so the next
-                        // loadTrades(tradeAdapter.position) fetches the following page.
-                        tradeAdapter.position++;
-                        tradeAdapter.selectable = false;
                     }
+                    listView.removeFooterView(footerView);
+                } else {
+                    // Otherwise position advances, so the next
+                    // loadTrades(tradeAdapter.position) fetches the following page.
+                    tradeAdapter.position++;
+                    tradeAdapter.selectable = false;
                 }
                 if (!StringUtils.isEmpty(rsp.availBal)) {
                     String sumAmount = rsp.availBal;
